The map collection screen marks the currently selected category by group position, and those positions are wrong whenever one of the two groups is missing. A user with no maps of their own who has the "my maps" category (ID "0") selected sees the other-people's-maps group checked instead, exactly as if "1" were selected. A user with only their own maps who has "1" selected gets a check aimed at a second group that does not exist. The selection should mark only a group that is actually in the list, and otherwise mark nothing.

The success branch of onPostExecute builds at most two groups from the merged private, public and global lists. The user's own maps form the first group when there are any. Maps created by others come after it, or first when the user owns nothing. So the list can hold two groups, one group of either kind, or none.

The selection code afterwards does not follow that layout consistently. For ID "1" it computes publicGroup as 1 when the own-maps group exists and 0 otherwise, which handles the shift. For ID "0" it always calls setGroupCheck(0). Position 0 is the own-maps group only when that group exists. When it does not, position 0 holds the others' maps, so "0" and "1" end up marking the same group.

The "1" case has its own gap. publicGroup is 1 whenever the user owns maps, even when nobody else has created any. Then the list has a single group at position 0, and setGroupCheck(1) targets a group that is not there. Depending on how the adapter stores its checks, that either throws inside the try, where the exception is printed and swallowed, or records a check for a position the list never draws. The same happens when both groups are empty: either ID ends in setGroupCheck(0) on an adapter with no groups.

Take a concrete case. The stored user_id is "7". The collection holds two maps, A created by user 3 and B created by user 4, and categoryGlobal has ID "0". Today the own-maps list is empty, so parentArray holds only the publicmap title, publicGroup is 0, and the "0" branch calls setGroupCheck(0). The others' group appears checked although the user chose their own maps, which they do not have.

A second case: the user owns A only, and the ID is "1". Today publicGroup is 1 and setGroupCheck(1) runs against a one-group list. With the fix, the others' group is absent, its index stays -1, and nothing is checked. In the first case the own-maps index is -1, so "0" also checks nothing, while "1" still checks position 0 as it does today.

The cause is that each group's position is worked out again, in slightly different ways, in the building code and in the selection code. The clean fix is to record each group's position once, at the moment its title goes into parentArray, using the current size of parentArray as the index. A group that is never added keeps -1. The selection code then uses only those two recorded indices and skips a group check whose index is -1.

I could instead patch the "0" branch with its own test on the own-maps size, and add a size test on the others' list to the "1" branch. That would leave three separate places encoding the same layout rule, which is how the mismatch arose. Recording the index where the group is created keeps the rule in one spot.

Building the groups gets simpler too. Today the code adds the title and then checks parentArray.size() to decide which position to use as the map key. With the index captured just before the add, the put uses that index directly. The own-maps and others' lists are computed once into locals instead of calling getMapByType again for every size check, every put and every loop iteration. Those calls all return the same split for the same data, so holding the results changes no output. It also lets the child loops walk the very lists the adapter was given.

For a non-empty ID other than "0" and "1", the child loops stay as they are in effect. A match in the user's own maps checks that child in the own-maps group, and a match among others' maps checks it in the others' group. The own-maps loop uses the recorded index, which is 0 whenever that list is non-empty, so nothing changes there. When a list is empty its loop never runs, so a -1 index can never reach setChildCheck. The old condition also tested that the ID is neither "0" nor "1". The earlier branches already exclude those values, so I drop the repeated tests and keep only the check for an empty ID.

Failure handling stays the same. The ID is read once into a local inside the same try. A null categoryGlobal, or a null ID, still throws inside the try, when the ID is read or at the first comparison, and is printed, and nothing further is checked, just as now. The comment above the try currently says "0" checks group 0, so it needs rewording to say "0" checks the user's own group when it is listed. The comment on group placement also needs to say that an absent group keeps index -1. The comment on the publicGroup computation goes away together with the computation.

Nothing outside the task body changes. The group titles, the order of groups, the maps in each group, the adapter's constructor arguments, the indicator bounds, expanding every group and the 401 and failure paths are all as before. The screen is opened from the maps fragment with a plain intent, and that keeps working unchanged. The only thing a user notices is which group carries the check mark when one of the groups is missing.

A test should fix the four layouts against the two group IDs. With both groups, "0" checks position 0 and "1" checks position 1, as today. With only the others' group, "0" checks nothing and "1" checks position 0. With only the user's own group, "0" checks position 0 and "1" checks nothing. With no groups, neither ID checks anything and no exception reaches the log. A child ID belonging to a map from either list should still check that map in its own group under every layout.

@@ -125,20 +125,21 @@
 
                 // Groups are keyed by their title. "mymap" comes first when it is non-empty, and
                 // "publicmap" goes at index 1 after it, or at index 0 when the user has no maps of
-                // their own.
-                if (getMapByType(allArray, "mymap").size() != 0) {
+                // their own. Each group's index is recorded as it is added, and stays -1 when the
+                // group is absent from the list.
+                ArrayList<MapItem> myMaps = getMapByType(allArray, "mymap");
+                ArrayList<MapItem> publicMaps = getMapByType(allArray, "publicmap");
+                int myGroup = -1;
+                int publicGroup = -1;
+                if (myMaps.size() != 0) {
+                    myGroup = parentArray.size();
                     parentArray.add(getResources().getString(R.string.mymap));
-                    if (parentArray.size() == 1) {
-                        childMapArray.put(parentArray.get(0), getMapByType(allArray, "mymap"));
-                    }
-                }
-                if (getMapByType(allArray, "publicmap").size() != 0) {
+                    childMapArray.put(parentArray.get(myGroup), myMaps);
+                }
+                if (publicMaps.size() != 0) {
+                    publicGroup = parentArray.size();
                     parentArray.add(getResources().getString(R.string.publicmap));
-                    if (parentArray.size() == 2) {
-                        childMapArray.put(parentArray.get(1), getMapByType(allArray, "publicmap"));
-                    } else {
-                        childMapArray.put(parentArray.get(0), getMapByType(allArray, "publicmap"));
-                    }
+                    childMapArray.put(parentArray.get(publicGroup), publicMaps);
                 }
                 Display display = getWindowManager().getDefaultDisplay();
                 Point point = new Point();
@@ -149,25 +150,28 @@
                 mExpandableListViewCategory.setIndicatorBounds(width - GetDipsFromPixel(35), width - GetDipsFromPixel(5));
                 mCategoryAdapter = new CategoryAdapter(MapCollectionActivity.this, parentArray, childMapArray);
                 mExpandableListViewCategory.setAdapter(mCategoryAdapter);
-                // Index of the public group, matching the placement above: 1 when the user's own
-                // group exists, otherwise 0.
-                int publicGroup = getMapByType(allArray, "mymap").size() != 0 ? 1 : 0;
                 try {
-                    // ID "0" checks group 0, and "1" checks the public group. Any other non-empty
-                    // ID checks the matching child in each group. Any exception, such as
-                    // categoryGlobal being null, is printed, and nothing further is checked.
-                    if (CommonClass.categoryGlobal.getID().equals("0")) {
-                        mCategoryAdapter.setGroupCheck(0);
-                    } else if (CommonClass.categoryGlobal.getID().equals("1")) {
-                        mCategoryAdapter.setGroupCheck(publicGroup);
-                    } else if (!CommonClass.categoryGlobal.getID().equals("0") && !CommonClass.categoryGlobal.getID().equals("1") && !CommonClass.categoryGlobal.getID().equals("")) {
-                        for (int i = 0; i < getMapByType(allArray, "mymap").size(); i++) {
-                            if (getMapByType(allArray, "mymap").get(i).getID().equals(CommonClass.categoryGlobal.getID())) {
-                                mCategoryAdapter.setChildCheck(0, i);
+                    // ID "0" checks the user's own group and "1" checks the public group, each
+                    // only when that group is in the list. Any other non-empty ID checks the
+                    // matching child in each group present. Any exception, such as categoryGlobal
+                    // being null, is printed, and nothing further is checked.
+                    String selectedId = CommonClass.categoryGlobal.getID();
+                    if (selectedId.equals("0")) {
+                        if (myGroup != -1) {
+                            mCategoryAdapter.setGroupCheck(myGroup);
+                        }
+                    } else if (selectedId.equals("1")) {
+                        if (publicGroup != -1) {
+                            mCategoryAdapter.setGroupCheck(publicGroup);
+                        }
+                    } else if (!selectedId.equals("")) {
+                        for (int i = 0; i < myMaps.size(); i++) {
+                            if (myMaps.get(i).getID().equals(selectedId)) {
+                                mCategoryAdapter.setChildCheck(myGroup, i);
                             }
                         }
-                        for (int i = 0; i < getMapByType(allArray, "publicmap").size(); i++) {
-                            if (getMapByType(allArray, "publicmap").get(i).getID().equals(CommonClass.categoryGlobal.getID())) {
+                        for (int i = 0; i < publicMaps.size(); i++) {
+                            if (publicMaps.get(i).getID().equals(selectedId)) {
                                 mCategoryAdapter.setChildCheck(publicGroup, i);
                             }
                         }
